A request screen that nobody answers stays open until someone presses Cancel, so the calling app waits for as long as the phone is left lying there. Callers should be able to limit how long a request may take by passing a Long extra named "timeoutMillis" in the intent. When that time runs out, the screen should close and answer exactly as if the user had pressed Cancel or Close at that moment. The limit covers the whole request, so rotating the phone or leaving and returning must not start it again. Without the extra, or with zero or less, nothing changes.

The activity takes a request out of its intent, hands it to the view model in onCreate and then waits. Nothing in that hand-over carries a time limit: viewModel.start gets the operation, the origin, the request text and the hash, and after that the content is set. The class comment lists the answers a caller can get, and each of them depends on something happening, whether a credential, a cancel, a key being pulled out or an error. If nothing happens, none of them is given.

For a calling app that is awkward. A sign-in page often has its own idea of how long a ceremony may last, but once this screen is in front the app has no say over it. An optional extra in the same intent fits the way the other inputs already arrive, and it leaves the decision with the party that knows the right length. I call it "timeoutMillis" so that the unit is in the name.

The request text may well hold a timeout of its own, since WebAuthn options usually have such a member, and reading that would need no new input. I decide against it. Requests that run without any limit today would suddenly be cut off at whatever number a server wrote down, and callers who changed nothing would see a new outcome. An explicit extra is opt-in, and absent, zero and negative all mean no limit. Whoever builds the intent probably needs a small follow-up to offer the value to its own callers, which can come separately.

The next question is what to answer. The class comment fixes the results the caller understands, and inventing another code would need a matching change on the reading side. The comment on cancel says it gives RESULT_CANCELED, or 10001 with the name and message of a terminal error. That is just what I want from an expired limit: an unanswered prompt is a cancelled one, and if the screen is already showing a terminal error, the caller should still learn which error it was. So running out of time goes through cancel and does not set a result of its own. The price is that a caller cannot tell an expired limit from a pressed Cancel by the result alone, and I accept that.

That also keeps the bookkeeping in one place. The activity marks a settled cancel in cancelInProgress, whose comment says that nothing sets the result again afterwards. A second route that called setResult and finish by itself would have to repeat that marking and could drift from it. The StateContinuation that cancel builds casts its receiver to this activity, and cancel passes the activity to it as before, so nothing on that side has to know about time.

The limit can expire just as the activity is closing for another reason, for example in the short gap between a finish and onDestroy. The expiry handler therefore returns at once when isFinishing is true. Whichever outcome closed the screen first stands, and the late expiry does nothing.

Rotation is the case that a naive timer gets wrong. If onCreate simply started a countdown from the extra, every recreation would hand out the full time again. I keep a point in time instead of a duration, and put it in the saved state. With a limit of 60000 and a clock at 500000 when the activity is first created, the deadline is 560000. If the phone is turned at 530000, the new instance restores 560000 and has 30000 left, where a restarted countdown would give it 60000. Under the present lines the same intent ignores the extra entirely and waits without end in both cases.

The clock for that point has to be chosen with care. Wall time can jump when the user or the network adjusts it, so a deadline on it could expire early or late. SystemClock.elapsedRealtime only moves forward and also counts while the device sleeps, which is what a person means by a minute. It also stays meaningful if the process is killed and the activity restored from its saved state, because it does not belong to the process.

The timer itself is a main-thread Handler, and its delay runs on uptime, which stands still in deep sleep. A callback posted once in onCreate could therefore come later than promised. I arm it in onStart, which follows onCreate and also runs on every return to the screen, and work out the remaining time anew from the deadline each time. Continuing the example, coming back at 700000 gives a difference of minus 140000, which is raised to 0, so the callback runs as soon as the main thread gets to it. Arming always removes the earlier callback first, so there is never more than one waiting.

I do not stop the countdown in onStop. A caller that set a limit wants its answer whether or not the user wandered off to another app, and finishing a stopped activity is allowed. The USB search is switched off there, as now, but the time goes on. The callback is removed in onDestroy, so an instance that has been replaced by rotation neither fires nor is kept alive by the queue; the new instance arms its own.

Very large values need a thought, because the deadline is a sum. A caller who passes Long.MAX_VALUE to mean forever would otherwise overflow it into a negative number, which would look long past and close the screen at once. I use Long.MAX_VALUE as the marker for no deadline and treat any limit that would reach it from the current clock as no limit. With the clock at 500000, a limit of 60000 gives 560000 and a limit of Long.MAX_VALUE gives the marker, for which nothing is posted at all.

The type of the extra matters as well. It is read with getLongExtra, and Android falls back to the default when the stored value has another type, so an Int put by mistake means no limit. I state the type in the class comment so that nobody has to find that out by waiting.

The limit covers the whole request, including the time spent entering a PIN or touching the key. Pausing it whenever a key is present would be gentler, but then a key left plugged in would bring back the endless wait, and the promise to the caller would become hard to state. If the key is in the middle of something when time runs out, the situation is the same as when the user presses Cancel then, and whatever cleaning up that entails probably happens the same way.

Tests should pin down a handful of things. An intent without the extra, or with 0 or -1, leaves the screen open. A short limit ends in RESULT_CANCELED, and with a terminal error on screen it ends in 10001 with that error. A recreation halfway through does not extend the time. Returning after the deadline closes the screen promptly, and a limit of Long.MAX_VALUE does not close it. A credential delivered just before expiry should still arrive as RESULT_OK.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -39,17 +42,32 @@
  * RESULT_OK with the credential JSON, RESULT_CANCELED, 10000 when the key was pulled out, 10001
  * with errorName/errorMessage. Keys are looked for over NFC while resumed and over USB while
  * started.
+ *
+ * The intent may limit how long the request takes with the Long extra "timeoutMillis", counted
+ * from the activity's first creation. When the time runs out the activity answers as if Cancel
+ * or Close had been pressed. Without the extra, or with zero or less, it waits for the user.
  */
 class YubiKitFidoActivity : ComponentActivity() {
     companion object {
         @JvmField
         val logger: Logger = LoggerFactory.getLogger(YubiKitFidoActivity::class.java)
+
+        /** The saved state's entry for [deadline]: a recreated activity gets the time left, not the whole limit again. */
+        private const val STATE_DEADLINE = "requestDeadline"
+
+        /** The [deadline] of a request without a time limit. */
+        private const val NO_DEADLINE = Long.MAX_VALUE
     }
 
     val viewModel: MainViewModel by viewModels()
     private lateinit var yubiKitManager: YubiKitManager
     private val nfcConfiguration = NfcConfiguration().apply { timeout = 1000 }
     private var nfcStarted = false
+
+    /** When the request runs out of time, on the [SystemClock.elapsedRealtime] clock, or [NO_DEADLINE]. */
+    private var deadline = NO_DEADLINE
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { timedOut() }
 
     /** A cancel has set the result; nothing sets it again. */
     @JvmField
@@ -85,6 +103,12 @@
         logger.info("FidoActivity {} for {} ({})", operation, origin.effectiveOrigin(), intent.getStringExtra("callerLabel"))
         viewModel.start(operation, origin, intent.getStringExtra("request").orEmpty(), hash)
         viewModel.deliver = { deliver(it as String) }
+        deadline =
+            if (savedInstanceState != null) {
+                savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE)
+            } else {
+                deadlineAfter(intent.getLongExtra("timeoutMillis", 0L))
+            }
         setContent {
             val state by viewModel.screen.state.collectAsState()
             FidoTheme(isSystemInDarkTheme(), FidoConfigStore.config.value.useCustomTheme) {
@@ -95,7 +119,37 @@
         }
     }
 
-    /** Cancel or Close: RESULT_CANCELED, or 10001 with a terminal error's name and message. */
+    /** The [deadline] of a request that starts now and may take [limit] milliseconds; zero or less is no limit. */
+    private fun deadlineAfter(limit: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return when {
+            limit <= 0L -> NO_DEADLINE
+            // The sum would overflow: further off than the clock can count is no limit either.
+            limit >= NO_DEADLINE - now -> NO_DEADLINE
+            else -> now + limit
+        }
+    }
+
+    /**
+     * Arms the time limit with what is left of it. The handler's clock stands still while the
+     * device sleeps and the deadline's does not, so this is done again at every start; a deadline
+     * that has passed meanwhile fires right away.
+     */
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        if (deadline == NO_DEADLINE) return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        timeoutHandler.postDelayed(timeoutAction, remaining)
+    }
+
+    /** The time limit ran out: the same answer as Cancel or Close, unless the activity is closing already. */
+    private fun timedOut() {
+        if (isFinishing) return
+        logger.info("FidoActivity request timed out")
+        cancel()
+    }
+
+    /** Cancel or Close, or the time limit running out: RESULT_CANCELED, or 10001 with a terminal error's name and message. */
     fun cancel() {
         val action = StateContinuation(5)
         action.receiver = this
@@ -144,6 +198,7 @@
 
     override fun onStart() {
         super.onStart()
+        scheduleTimeout()
         val configuration = UsbConfiguration().apply { deviceFilter = DeviceFilter() }
         yubiKitManager.usbYubiKeyManager.enable(configuration, Callback<UsbYubiKeyDevice> { plugged(it) })
     }
@@ -151,6 +206,18 @@
     override fun onStop() {
         yubiKitManager.usbYubiKeyManager.disable()
         super.onStop()
+        // The time limit keeps running: the caller gets its answer even if the user does not return.
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DEADLINE, deadline)
+    }
+
+    override fun onDestroy() {
+        // After a rotation the new instance arms the limit for itself.
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onDestroy()
     }
 
     /** A USB key was plugged in: it becomes the session's key; pulling it out ends its work and, unless the credential went back, the activity with 10000. */
